Once a verification code has been requested, the mobile number field stays freely editable, but nothing reacts to an edit. The countdown keeps running for up to a minute, so the corrected number cannot be sent a code. The code field also keeps the code sent to the old number, and submitting then pairs the new number with a code that belongs to the old one. When the number is changed after a code was requested, the old code should be treated as void: clear it, free the send button at once, and tell the user to request a new code.

The screen pairs two inputs, mobileEt and codeEt. prepareSendCode trims the number, checks it with StringUtils, starts mCountDown and hands the number to sendCode. sendCode posts it together with the subclass's action. Apart from onCreate and onDestroy, the only other place the countdown is touched is onError, which calls autoHandleRequestCancelTimer so the user can tap send again. After a successful send, nothing links the code the user receives to the number it was sent to.

That link matters as soon as the user edits the number. Say the user types 13800000000, taps send and gets a code. They then notice a typo and change the last digit, giving 13800000001. With the present lines the countdown keeps going, because only a failed request cancels it, so the button keeps showing the 重新发送(%s) text and probably stays disabled until the 60 seconds run out. The code field still holds the code for 13800000000. If the user taps submit, formParams puts mobile=13800000001 and the old code into the map, and the subclass posts that pair. It can only be rejected. The user is left waiting on a countdown for a number they no longer want.

What I want is simple. The screen remembers which number the current code was requested for. When the trimmed contents of mobileEt stop matching that number, the screen voids the code. That means it empties codeEt, cancels the countdown so the send button is usable again, and shows one toast asking for a new code. In the example, the first keystroke that turns 13800000000 into something else clears the code, stops the countdown and shows 手机号已修改，请重新获取验证码. The user can then send straight to 13800000001.

The state for this is one private field, sentMobile. It holds the number the current code was requested for, and null when no code is outstanding. prepareSendCode sets it right next to the countdown start, using the same trimmed string that goes into the request. A failed request sets it back to null, because no code exists for that number. The field is private. The subclasses override submit (BindMobileActivity also onCreate) and read formParams, so none of them needs to know about it.

To notice edits I attach a TextWatcher to mobileEt in onCreate, after setContentView has bound the views. Only afterTextChanged does anything. It trims the text and passes it to a small private method, onMobileChanged. Comparing trimmed text matches how prepareSendCode and formParams read the field, so a stray trailing space does not count as a new number. The method returns at once if sentMobile is null or still equals the text. Otherwise it clears sentMobile first, then empties codeEt, cancels the countdown and shows the toast. Because sentMobile is cleared before anything else, further keystrokes do nothing, and the toast appears once per voided code rather than once per character.

I considered a different approach: check the number in the submit branch of onClickView and refuse to call submit() when it differs from the sent one. That only catches the mistake at the end. It leaves the user stuck behind the countdown the whole time and keeps a wrong code in the field. It would also add a gate in front of every subclass's submit, which changes what those subclasses see today. Reacting at edit time fixes both the waiting and the stale code, and submit keeps going straight to the subclass as before. An empty code field after an edit is exactly what the subclasses already receive when the user never typed a code.

Another option is to disable mobileEt while a code is outstanding. I am rejecting it because it turns a typo into a dead end until the countdown ends, and even then the old code would still sit in the field.

The tricky part is a request that is still in flight when the number changes. The countdown starts before the request goes out, so the user can edit the number while the request for the old number is pending. They may even send to the new number before the old request fails. With the present onError, that late failure would cancel the countdown that now belongs to the new number's request. If onError also reset sentMobile unconditionally, it would drop the new number. So onError now compares the number the request was made for with sentMobile. It clears the field and cancels the countdown only when they still match.

When nothing was edited, the two always match, so the existing rule holds: a failed send cancels the countdown and the number can be sent again. When the number was edited, the watcher has already cancelled the countdown, so skipping the cancel loses nothing. The comparison needs the sendCode parameter inside the anonymous JsonCallback, so I declare it final. That compiles whether or not the project's language level allows effectively-final captures.

A late success for the old number still shows 验证码发送成功. That is true, since a text did go out, and I leave onSuccess alone.

There are a few edge cases. Suppose the countdown has already finished when the user edits the number. sentMobile is still set, so the code is still voided and autoHandleRequestCancelTimer is called on a timer that is no longer running. The timer's own send path already cancels on failure without any guard, so this is probably harmless, but it still has to be checked against MyCountDownTimer. Suppose the user edits the number and then types the original back. The code was already cleared and sentMobile is null, so they have to send again. I accept that over trying to restore a code I cleared. When the activity is recreated, any text restoration fires the watcher while sentMobile is null, so nothing happens. Clearing codeEt from inside the mobile watcher does not re-enter it, because the watcher is attached only to mobileEt.

Cancelling the countdown on an edit does let a user resend sooner by editing the number. But each send still goes through the same validation and the same request. It does not change the sendcode protocol, the parameters or the action values, and the server decides how often it accepts them.

Two comments go with this. The javadoc on mCountDown currently says the countdown is cancelled when a request fails. I extend it to cover an edit of the number it was started for, and I add a short comment on the new field. The comment in prepareSendCode and the one in onError get reworded so they describe the remembered number and the matching check.

A test should pin down the following. Send to a valid number, then change a digit: the code field empties, the countdown is cancelled and the toast shows once. Typing more characters does not show it again. Adding only trailing spaces voids nothing. A failure for the current number still cancels the countdown. A failure for a number the user has since replaced does not cancel the countdown of a newer send. Empty or malformed numbers still only show their toasts and record nothing.

@@ -8,6 +8,8 @@
 package com.lanrolix.li.dyzx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,12 @@
 
     /**
      * Shared by onCreate, onDestroy and the send path: it is attached to sendCodeBtn at creation,
-     * started before each request and cancelled when a request fails.
+     * started before each request and cancelled when a request fails or when the number it was
+     * started for is edited.
      */
     MyCountDownTimer mCountDown = new MyCountDownTimer(60, "重新发送(%s)", "发送验证码", 0, 0);
+    /** 当前验证码对应的手机号（已去空格）；未发送、发送失败或号码已修改时为 null */
+    private String sentMobile;
     private final int layoutId;
     private final String title;
     private final String action;
@@ -64,12 +69,41 @@
         setContentView(layoutId);
         navTitleTv.setText(title);
         mCountDown.autoHandleWhenActivityCreate(sendCodeBtn);
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mCountDown.autoHandleWhenActivityDestroy();
+    }
+
+    /**
+     * 验证码发出后手机号被修改：旧验证码作废，清空验证码并取消倒计时，新号码可以立即重新发送。
+     * Trimmed text equal to the sent number (e.g. only spaces added) changes nothing.
+     */
+    private void onMobileChanged(String mobile) {
+        if (sentMobile == null || sentMobile.equals(mobile)) {
+            return;
+        }
+        // Cleared first so that further keystrokes neither cancel again nor repeat the toast.
+        sentMobile = null;
+        codeEt.setText("");
+        mCountDown.autoHandleRequestCancelTimer();
+        showToast("手机号已修改，请重新获取验证码");
     }
 
     /** 提交按钮 bt_submit */
@@ -94,15 +128,16 @@
         } else if (!StringUtils.checkMobile(mobile)) {
             showToast("请输入正确的手机号码");
         } else {
-            // The countdown starts before the request goes out, so the button counts down while
-            // the request is in flight; an empty or malformed number only shows a toast and sends
-            // nothing.
+            // The number is remembered and the countdown starts before the request goes out, so
+            // the button counts down while the request is in flight and an edit of the number can
+            // void the code; an empty or malformed number only shows a toast and sends nothing.
+            sentMobile = mobile;
             mCountDown.autoHandleRequestStartTimer();
             sendCode(mobile);
         }
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("action", action);
@@ -119,8 +154,13 @@
             public void onError(Response<BaseResponseBean<Void>> response) {
                 super.onError(response);
                 handleError(response);
-                // Cancelling the countdown after a failure lets the user tap send again.
-                mCountDown.autoHandleRequestCancelTimer();
+                // Cancelling the countdown after a failure lets the user tap send again. If the
+                // number was edited meanwhile, the countdown was already cancelled and may now
+                // belong to a request for the new number, so it is left alone.
+                if (mobile.equals(sentMobile)) {
+                    sentMobile = null;
+                    mCountDown.autoHandleRequestCancelTimer();
+                }
             }
         });
     }
